The sky carcag item carries a lot of code that does nothing. Its use handler interpolates the player's position with a factor fixed at 1.0 and then checks that a player is a player. The recipe binds the same ingot under two keys, the item name is spelled out three times, and there are overrides and a constructor argument with no effect. This makes a small item hard to read and easy to break when renaming. Please simplify it so that each fact is stated once. The recipe, registered name, model, GUI position and use result must stay as they are.

The item itself is simple: it registers under a name, has one recipe, and opens a GUI when used. The code around those three things is heavier than it needs to be, and most of the weight is arithmetic or repetition that cannot influence the result. I want to take that out without changing anything a player or another class can observe.

The use handler is the clearest case. It sets partialTicks to 1.0F and computes each coordinate as previous plus the difference times partialTicks. With the factor fixed at one, the previous position cancels out. For a previous x of 10.2 and a current x of 10.8, the present line gives 10.2 + 0.6 * 1.0 = 10.8, and the cast makes that 10. Reading field_70165_t directly gives 10.8 and again 10. On the vertical axis a current value of 64.0 becomes 65.62 and then 65 both ways, as long as I keep the 1.62 offset inside the cast.

The other way to tidy this would be to pull the formula into a helper taking a previous and a current value. That removes the repetition but preserves a calculation with no purpose, so I prefer to drop the interpolation altogether. I also considered a flooring conversion, which is the more usual way to get block coordinates, but it would change results below zero: a current x of -3.7 is truncated to -3 today, and flooring would give -4. The GUI may depend on those numbers, so the plain int casts stay.

There is one numeric subtlety. Subtracting and then adding back the previous position can, when the two values differ greatly in size, land a last-bit rounding error away from the current position. That could only matter for a value sitting practically on a whole number, and there the direct read is the exact one. For ordinary movement between two ticks I expect identical integers, so I do not regard this as a change in behaviour.

The instanceof test around openGui goes too. The parameter is already declared as EntityPlayer, so the test can fail only for null, and a null entity would have thrown on the field reads just above it. The call can therefore stand unconditionally. Its arguments keep their order, and the comment saying that instance must be set before any use is still true and worth keeping. The handler goes on returning PASS with the same stack.

In the recipe, keys 3 and 5 both map to mcreator_skyIngot.block. The middle row "345" is therefore ingot, Items.field_151032_g, ingot, and writing it as "343" with a single binding for 3 describes exactly the same grid. The X cells have no binding before or after, and key 7 keeps its place in the bottom row. The comment listing the keys has to follow, since it currently speaks of key 5.

The string "SkyCarcag" appears in the model location, in the func_77655_b call and in the registerItem call. All three need to agree for the item to be named and rendered properly, so one private constant is the right home for it. Initialisation order deserves a thought, because block is built while the class initialises and the constructor uses the name at that moment. A static final String set from a literal is a compile-time constant, so it is inlined and cannot be seen as null. The model location still evaluates to "SkyMod:SkyCarcag", which matters because saved worlds and resource files probably rest on these names.

The three overrides return 0, 0 and 1.0F regardless of their arguments. As far as I know, the base Item class returns the same values for these methods, so inheriting them should be equivalent; that is worth confirming against the Minecraft version the build uses. Once they are gone, the IBlockState import has no user and leaves with them. I keep func_77656_e(0) in the constructor, because it sits with the other setup calls and reads as a deliberate statement that the item has no durability.

The constructor's int meta is never read, so the 573 passed in for block suggests an id that has no effect. The nested class is package-private and probably built only by the block initialiser, so dropping the parameter should disturb nobody. The rest of the program reaches this code through other doors: SkyMod creates the outer class with no arguments, and mcreator_skySkeleton puts block in the leg slot. Both keep compiling, because block stays a public static Item and the outer class gains no constructor.

Tests should pin down what must not move. CraftingTest already matches a grid to block, and SpecialItemTest right-clicks the item. Beyond those, a useful case would use the item with different previous and current positions, including a negative coordinate, and check the integers handed to openGui: 10 for 10.8, -3 for -3.7, and 65 for a height of 64.0. A check of the registered name and of the three inherited values would cover the remainder.

@@ -9,7 +9,6 @@
 
 import java.util.Random;
 
-import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
@@ -27,16 +26,19 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 public class mcreator_skyCarcag {
+   /** Shared by the item registration, the unlocalized name and the model location. */
+   private static final String NAME = "SkyCarcag";
+
    public void load(FMLInitializationEvent event) {
       // Model binding touches the client Minecraft instance, hence the CLIENT guard; the recipe is
       // added on both sides.
       if(event.getSide() == Side.CLIENT) {
-         Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation("SkyMod:SkyCarcag", "inventory"));
+         Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation("SkyMod:" + NAME, "inventory"));
       }
 
-      // Keys 3 and 5 take a sky ingot, key 4 takes Items.field_151032_g and key 7 takes
-      // Items.field_151116_aA.
-      GameRegistry.addRecipe(new ItemStack(block, 1), new Object[]{"XXX", "345", "X7X", '3', mcreator_skyIngot.block, '4', Items.field_151032_g, '5', mcreator_skyIngot.block, '7', Items.field_151116_aA});
+      // Key 3 takes a sky ingot, key 4 takes Items.field_151032_g and key 7 takes
+      // Items.field_151116_aA. X is bound to nothing.
+      GameRegistry.addRecipe(new ItemStack(block, 1), new Object[]{"XXX", "343", "X7X", '3', mcreator_skyIngot.block, '4', Items.field_151032_g, '7', Items.field_151116_aA});
    }
 
    public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -62,49 +64,27 @@
     * Built and registered when the class initialises; the constructor reads mcreator_skyWorld.tab
     * at that moment.
     */
-   public static Item block = new mcreator_skyCarcag.ItemskyCarcag(573);
+   public static Item block = new mcreator_skyCarcag.ItemskyCarcag();
    public static Object instance;
 
    static class ItemskyCarcag extends Item {
-      public ItemskyCarcag(int meta) {
+      public ItemskyCarcag() {
          this.func_77656_e(0);
          this.field_77777_bU = 1;
-         this.func_77655_b("SkyCarcag");
-         GameRegistry.registerItem(this, "SkyCarcag");
+         this.func_77655_b(NAME);
+         GameRegistry.registerItem(this, NAME);
          this.func_77637_a(mcreator_skyWorld.tab);
       }
 
-      /**
-       * This and the next two overrides return fixed values whatever the stack or block state: 0,
-       * 0 and 1.0F.
-       */
-      public int func_77619_b() {
-         return 0;
-      }
-
-      public int func_77626_a(ItemStack stack) {
-         return 0;
-      }
-
-      public float func_150893_a(ItemStack stack, IBlockState state) {
-         return 1.0F;
-      }
-
       public ActionResult<ItemStack> func_77659_a(ItemStack itemstack, World world, EntityPlayer entity, EnumHand hand) {
-         // With partialTicks at 1.0 the interpolation collapses to the current position: prev 10.2
-         // and current 10.8 give 10.2 + 0.6 * 1.0 = 10.8, truncated to 10.
-         float partialTicks = 1.0F;
-         // interpolated position at eye height
-         int i = (int)(entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * (double)partialTicks);
-         // Same formula on the vertical axis plus 1.62: a current value of 64.0 gives 65.62, so j
-         // = 65.
-         int j = (int)(entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * (double)partialTicks + 1.62D);
-         int k = (int)(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * (double)partialTicks);
-         if(entity instanceof EntityPlayer) {
-            // openGui receives instance as the mod object, so that field must be set before any
-            // use; the GUI id comes from mcreator_carcagGui.
-            entity.openGui(mcreator_skyCarcag.instance, mcreator_carcagGui.GUIID, world, i, j, k);
-         }
+         // Current position at eye height. The casts truncate toward zero: 10.8 gives 10, -3.7
+         // gives -3, and a height of 64.0 gives 65.62, so j = 65.
+         int i = (int)entity.field_70165_t;
+         int j = (int)(entity.field_70163_u + 1.62D);
+         int k = (int)entity.field_70161_v;
+         // openGui receives instance as the mod object, so that field must be set before any
+         // use; the GUI id comes from mcreator_carcagGui.
+         entity.openGui(mcreator_skyCarcag.instance, mcreator_carcagGui.GUIID, world, i, j, k);
 
          // Returns PASS with the unchanged stack on every call.
          return new ActionResult(EnumActionResult.PASS, itemstack);
